While a file is still being sent, pressing the device back key does nothing at all, because closing is refused until the send finishes. The user gets no feedback. Back should offer the same cancel dialog as the cancel action item, and close normally once sending has finished.

Today `finish()` only closes the screen when `fragment.isFinished()` is true. The activity does not override `onBackPressed`, so the back key takes the inherited path, which probably ends in `finish()`. During a send that call is refused. The user presses back and nothing visible happens. The cancel action item already handles the same intent correctly. It opens `fragment.showCancelDialog()` unless `DFEConnectionService.isCancelled()` reports that a cancellation is already under way.

I want the back key to reuse that cancel-item behaviour while the fragment is not finished. Once the fragment is finished, back should go through `super.onBackPressed()` and close as before. Making back call `fragment.setSendResult()` and `finish()`, the way the cancel button does, would be wrong. It would record a send result the user never confirmed, and it would still be refused mid-send. Making it behave like up would keep the current silent refusal.

So I am moving the "show the cancel dialog unless already cancelled" logic into one private helper. The cancel action item and the new `onBackPressed` both call it, which keeps the two from drifting apart. The action item's return value stays `true`, and its comment still holds.

The back path also checks `DialogHelper.canExecuteClickEvent()`, as the options menu does, so a quick double press cannot stack dialogs. No caller changes. The activity is still started by plain intents, and `fragment` stays public for tests that wait on its `uiState`.

Example: mid-send, `isFinished()` is false and no cancellation has been reported. Today back leads to a refused finish and nothing happens. With the change, the cancel dialog opens. If the service already reports a cancellation, back shows no dialog and the screen stays open. After the fragment reports finished, back closes the screen in both versions. A test should press back mid-send and assert that the dialog appears and the activity is still open. It should then press back after completion and assert that the activity finishes.

@@ -33,6 +33,31 @@
     public void finish() {
         if (fragment.isFinished()) {
             super.finish();
+        }
+    }
+
+    /**
+     * While fragment.isFinished() is false, the back key opens the same cancel dialog as the
+     * cancel action item instead of being silently refused by finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!fragment.isFinished()) {
+            if (DialogHelper.canExecuteClickEvent()) {
+                showCancelDialogIfNotCancelled();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the fragment's cancel dialog unless DFEConnectionService already reports a
+     * cancellation.
+     */
+    private void showCancelDialogIfNotCancelled() {
+        if (!DFEConnectionService.isCancelled()) {
+            fragment.showCancelDialog();
         }
     }
 
@@ -95,8 +120,7 @@
             case R.id.talrovel_action_btn_cancel: {
                 // Once DFEConnectionService reports a cancellation, pressing cancel again shows no
                 // dialog but is still reported as handled.
-                if (!DFEConnectionService.isCancelled())
-                    fragment.showCancelDialog();
+                showCancelDialogIfNotCancelled();
                 return true;
             }
             case android.R.id.home: {
